Dragging the list header again while a refresh is still running makes it look as if the refresh has stopped: the spinner goes away and the hint invites another pull. Keep the refreshing hint and spinner in place until the refresh ends, so users can trust what the header says.

The header has no notion of a refresh in progress when a drag reaches it. onStartAnim shows the spinner and sets 正在刷新..., but onPreDrag hides the spinner and writes 下拉刷新 whatever was on screen, and onLimitDes overwrites the hint in the same unconditional way. The comment at the top even says the text goes back at the next drag. A second pull during a slow load therefore wipes out the only sign that loading is going on. Both base list fragments install this header on their spring view, so both probably show it.

The spinner already carries the state I need, because onStartAnim makes it visible and, per its role, onFinishAnim should hide it. I prefer asking for its visibility through a small private method to keeping a separate boolean, which would have to be set and cleared in step with the spinner. Both drag callbacks then leave early while it is visible. Past that check in onPreDrag the spinner is not visible, so hiding it there has no purpose any more and only the hint is set.

Take a refresh in progress with 正在刷新... and the spinner showing. Today onPreDrag leaves 下拉刷新 and no spinner, and a following onLimitDes with upORdown false gives 松开刷新. With the check, both calls leave 正在刷新... and the spinner as they are. With no refresh running, onPreDrag still gives 下拉刷新, and onLimitDes with false still gives 松开刷新.

The cost is that a drag no longer cleans up a spinner left over from a refresh that never reported its end. I expect the library to call onFinishAnim for every refresh, but that still has to be checked, along with when it calls onPreDrag during one. A test should call onStartAnim, then both drag callbacks, and assert that hint and spinner are unchanged; then call onFinishAnim and assert that the next drag changes the hint again. The top comment needs to match the new rule.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header whose view is created in getView and then driven by the pull callbacks,
  * each of which sets the hint text and the spinner's visibility. The hint shows 下拉刷新 while pulling
- * and 松开刷新 past the limit. It shows 正在刷新... while refreshing, and goes back to 下拉刷新 at the next
- * drag or when the refresh ends. All three height callbacks scale from the header's measured
- * height.
+ * and 松开刷新 past the limit. It shows 正在刷新... while refreshing, even if dragged again meanwhile,
+ * and goes back to 下拉刷新 when the refresh ends. All three height callbacks scale from the header's
+ * measured height.
  */
 package com.brarato.ui.widget;
 
@@ -66,7 +66,9 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        progressBar.setVisibility(View.GONE);
+        if (isRefreshing()) {
+            return;
+        }
         hintText.setText("下拉刷新");
     }
 
@@ -84,6 +86,9 @@
      */
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
+        if (isRefreshing()) {
+            return;
+        }
         hintText.setText(upORdown ? "下拉刷新" : "松开刷新");
     }
 
@@ -91,6 +96,13 @@
     public void onStartAnim() {
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText("正在刷新...");
+    }
+
+    /**
+     * The spinner is visible only between onStartAnim and onFinishAnim.
+     */
+    private boolean isRefreshing() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
